The media upload code in the camera helper builds the same message objects by hand in several places. The event info for a file (id, type, format code, event code, channel) is filled in both for the first send and for a re-send. The per-piece data message (GPS, event, data, send) is written out three times. The 64 * 1024 piece size is typed in three spots, and resend piece numbers are only correct while they all agree. Fold these copies together so a change to one path reaches the others. Messages on the wire must stay exactly the same.

Uploading a shot's media takes two steps. sendMediaEventInfo walks the last listed files and, for each one, fills a MediaEventInfo field by field with the media id i + 1, getMediaType, getMediaCode, event code 0 and the stored channelId. It sends that as the event and then hands it to the private sendMediaData, which encodes the file and sends one or more data messages. The public sendMediaData(int, List) serves the server's request for missing pieces. It builds a second MediaEventInfo, with the same five setters in the same order, using index + 1 as the id.

The data messages repeat the pattern even more. The private sendMediaData builds a MediaDataInfo before it encodes the file, throws it away in the split branch, and builds a fresh one per piece with the same three setters. The resend loop repeats those four lines a third time. Each copy ends in the same ChannelUtil.send with T808_MEDIA_DATA_UPLOAD. The piece size appears as the literal 64 * 1024 in the size check, in the split call of the first send, and in the split call of the resend. The comment on the resend only notes that the two splits must agree. Nothing in the code ties them together.

The weakness is that the first send and the resend must describe a file and cut it up the same way. Otherwise the media id and piece numbers the server quotes back will not match what it received, and today that agreement rests on copies kept in step by hand. If someone adds a field to the event, for example, or changes the piece size in only one place, the resend quietly sends wrong data.

I want one private factory that makes the MediaEventInfo from a media id and a file, using the stored channelId. Both sendMediaEventInfo (with i + 1) and the resend (with index + 1) will call it. I also want one private method that wraps a single piece of data in its own MediaDataInfo, stamps the current GPS position, attaches the event and sends it. All three data sends go through that method. A private constant holds 64 * 1024 and replaces all three literals, including the byte-length threshold. This keeps the current behaviour that splitting only happens when the encoded string's default-charset bytes exceed the size.

There is another option: drop the if/else in the private sendMediaData and always split, since a short string would probably come back as one piece. I am not taking it. I do not know how StringUtils.splitBySize handles a string at or below the size, and an empty or odd result would change what reaches the server. The branch stays; both arms just call the shared send. For the same reason the resend keeps splitting without the threshold check, exactly as it does now.

The shared helpers keep the one-object-per-piece rule that the existing comments explain: the send is encoded later, so reusing an object would let later pieces overwrite earlier ones. That explanation moves onto the piece helper. The comment on the threshold and the comment on the resend both named the literal, so they now name the shared size. In sendMediaEventInfo I take fileList.get(i) into a local once rather than three times, which reads the same element.

One small difference is worth noting. For a file that needs no split, the current code reads the GPS position before it encodes the file. The shared helper reads it just before the send, after encoding. The message has the same shape and the position is simply slightly fresher. Split files already read GPS per piece, and that does not change. The resend's try block still covers everything in the loop. A piece id out of range makes splitList.get throw inside it, so the stack trace is printed and the remaining ids are skipped, as before.

Here are two examples. Take a file whose encoded string is 100000 bytes. Today 100000 > 65536, so it is split with 65536 and each piece goes out in a new MediaDataInfo with media id 1. After the change the comparison is against MEDIA_PIECE_SIZE, which is 65536, so the split and the pieces are identical. Then take a resend with getMediaId() 1 and ids [1]. The caller passes index 0, the event is built with id 1 by the shared factory, and piece 1 of the same split is sent. That is the same message as today, now guaranteed to use the same size as the first send.

Outside this file nothing needs to change. Callers use get, setChannelId, setContext, put, sendCameraShootAck, sendMediaEventInfo, the two-argument public sendMediaData, sendTerminalParamAck and PICTURE_PATH. None of those signatures change, and the new members are private. The message types, field values and order of sends stay as they are, so the server protocol is untouched.

A test would stub ChannelUtil.send and capture the messages. For a single small file it should pin down that one event (0x0800) and then one data message go out, with media id 1, channel as set, and the data equal to the encoded string. For a file over the size it should check that the number of data messages equals the split count and that each message is a separate object. For a resend of piece ids [0, 1] it should check that the event id is index + 1 and that the pieces equal the matching pieces of the first send.

@@ -36,6 +36,9 @@
     // 发送消息需要的参数
     private ChannelHandlerContext handlerContext;
     private int channelId = 0;
+    // 多媒体数据分包大小: the split threshold and piece size, shared by sending and re-sending so
+    // piece numbers agree.
+    private static final int MEDIA_PIECE_SIZE = 64 * 1024;
 
     private MonitorHelper() {
     }
@@ -122,18 +125,14 @@
         // Reads the list from the last getCameraFiles call. Each file gets its own MediaEventInfo,
         // as the send is encoded later, and its event (0x0800) before its data (0x0801).
         for (int i = 0, size = fileList.size(); i < size; i++) {
+            File file = fileList.get(i);
             //存放数据
-            MediaEventInfo mediaEventInfo = new MediaEventInfo();
-            mediaEventInfo.setMediaId(i + 1);
-            mediaEventInfo.setMediaType(getMediaType(fileList.get(i)));
-            mediaEventInfo.setMediaCode(getMediaCode(fileList.get(i)));
-            mediaEventInfo.setEventCode(0);
-            mediaEventInfo.setChannelId(channelId);
+            MediaEventInfo mediaEventInfo = createMediaEventInfo(i + 1, file);
 
             // 发送事件
             ChannelUtil.send(handlerContext, ConstantUtil.T808_MEDIA_EVENT_INFO_UPLOAD, mediaEventInfo);
             // 发送数据
-            sendMediaData(mediaEventInfo, fileList.get(i));
+            sendMediaData(mediaEventInfo, file);
         }
     }
 
@@ -154,28 +153,18 @@
      * @param file 要发送的文件
      */
     private void sendMediaData(MediaEventInfo mediaEventInfo, File file) {
-        MediaDataInfo mediaDataInfo = new MediaDataInfo();
-        mediaDataInfo.setGpsInfo(GpsHelper.get().getCurrGpsInfo());
-        mediaDataInfo.setMediaEventInfo(mediaEventInfo);
-
         String str = FileUtils.getImageStrByCodec(file.getAbsolutePath());
-        // The threshold is 64 * 1024 = 65536, compared with the string's default-charset byte
-        // length.
-        if (str.getBytes().length > 64 * 1024) { // 如果图片大于64K，则进行图片分割，分多次发
-            List<String> splitList = StringUtils.splitBySize(str, 64 * 1024);
+        // The threshold is MEDIA_PIECE_SIZE (64 * 1024 = 65536), compared with the string's
+        // default-charset byte length.
+        if (str.getBytes().length > MEDIA_PIECE_SIZE) { // 如果图片大于64K，则进行图片分割，分多次发
+            List<String> splitList = StringUtils.splitBySize(str, MEDIA_PIECE_SIZE);
             for (int i = 0, size = splitList.size(); i < size; i++) {
-                // Each piece gets its own MediaDataInfo, as the send is encoded later.
-                mediaDataInfo = new MediaDataInfo();
-                mediaDataInfo.setGpsInfo(GpsHelper.get().getCurrGpsInfo());
-                mediaDataInfo.setMediaEventInfo(mediaEventInfo);
-                mediaDataInfo.setMediaData(splitList.get(i));
                 // 发送消息
-                ChannelUtil.send(handlerContext, ConstantUtil.T808_MEDIA_DATA_UPLOAD, mediaDataInfo);
+                sendMediaPiece(mediaEventInfo, splitList.get(i));
             }
         } else { // 如果图片不大于64K，直接发就可以
-            mediaDataInfo.setMediaData(str);
             // 发送消息
-            ChannelUtil.send(handlerContext, ConstantUtil.T808_MEDIA_DATA_UPLOAD, mediaDataInfo);
+            sendMediaPiece(mediaEventInfo, str);
         }
     }
 
@@ -187,33 +176,46 @@
      */
     public void sendMediaData(int index, List<Integer> idList) {
         // index is a 0-based position in the last listed files, so media id index + 1 matches
-        // sendMediaEventInfo. Each idList entry selects a piece produced by the same 64 * 1024
-        // split used in sendMediaData, so piece numbers agree.
+        // sendMediaEventInfo. Each idList entry selects a piece produced by the same
+        // MEDIA_PIECE_SIZE split used in sendMediaData, so piece numbers agree.
         File file = fileList.get(index);
+        MediaEventInfo mediaEventInfo = createMediaEventInfo(index + 1, file);
+
+        // Any exception, such as a piece id out of range, is printed. The remaining pieces in
+        // idList are then not sent.
+        try {
+            List<String> splitList = StringUtils.splitBySize(FileUtils.getImageStrByCodec(file.getAbsolutePath()), MEDIA_PIECE_SIZE);
+            for (int k = 0, size = idList.size(); k < size; k++) {
+                // 发送消息
+                sendMediaPiece(mediaEventInfo, splitList.get(idList.get(k)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    // 生成多媒体事件信息, shared by the first send and the re-send so both describe a file alike
+    private MediaEventInfo createMediaEventInfo(int mediaId, File file) {
         MediaEventInfo mediaEventInfo = new MediaEventInfo();
-        mediaEventInfo.setMediaId(index + 1);
+        mediaEventInfo.setMediaId(mediaId);
         mediaEventInfo.setMediaType(getMediaType(file));
         mediaEventInfo.setMediaCode(getMediaCode(file));
         mediaEventInfo.setEventCode(0);
         mediaEventInfo.setChannelId(channelId);
-
-        // Any exception, such as a piece id out of range, is printed. The remaining pieces in
-        // idList are then not sent.
-        try {
-            List<String> splitList = StringUtils.splitBySize(FileUtils.getImageStrByCodec(file.getAbsolutePath()), 64 * 1024);
-            for (int k = 0, size = idList.size(); k < size; k++) {
-                // Each piece gets its own MediaDataInfo, as the send is encoded later.
-                MediaDataInfo mediaDataInfo = new MediaDataInfo();
-                mediaDataInfo.setGpsInfo(GpsHelper.get().getCurrGpsInfo());
-                mediaDataInfo.setMediaEventInfo(mediaEventInfo);
-                mediaDataInfo.setMediaData(splitList.get(idList.get(k)));
-                // 发送消息
-                ChannelUtil.send(handlerContext, ConstantUtil.T808_MEDIA_DATA_UPLOAD, mediaDataInfo);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        return mediaEventInfo;
+    }
+
+    /**
+     * Sends one piece of media data. Each piece gets its own MediaDataInfo, as the send is
+     * encoded later, with the current GPS position.
+     */
+    private void sendMediaPiece(MediaEventInfo mediaEventInfo, String data) {
+        MediaDataInfo mediaDataInfo = new MediaDataInfo();
+        mediaDataInfo.setGpsInfo(GpsHelper.get().getCurrGpsInfo());
+        mediaDataInfo.setMediaEventInfo(mediaEventInfo);
+        mediaDataInfo.setMediaData(data);
+        ChannelUtil.send(handlerContext, ConstantUtil.T808_MEDIA_DATA_UPLOAD, mediaDataInfo);
     }
 
     // 获取多媒体的类型
